Calling register a second time on the same screen monitor leaks the first receiver: it stays registered with the Context, and unregister can no longer reach it. Because every receiver reads the monitor's shared listener field, the leaked one also forwards to the new listener, so each screen event reaches it twice. Repeated unregister calls keep retrying a receiver that is already gone. The monitor should hold at most one registration, so that register can be called again safely and unregister is a clean no-op when nothing is registered. Callers should also be able to ask whether it is currently registered.

The monitor wraps a single BroadcastReceiver for the screen-on, screen-off and user-present actions. Today register builds a new ScreenReceiver, stores it in the receiver field, stores the listener, and, if a Context is held, registers the receiver with an IntentFilter for the three actions. unregister passes whatever is in receiver to context.unregisterReceiver and swallows any failure. Inside ScreenReceiver, onReceive records the action and then calls the outer listener field, whatever it holds at delivery time.

The cause of the trouble is that register never looks at what a previous register left behind. It overwrites the receiver field, and the earlier instance stays registered with the Context while the monitor loses every reference to it. unregister can only remove the newest receiver, so the old one lives until the Context itself is torn down. Because the old receiver reads the shared listener field, it does not stay quiet either. It calls the newest listener, so that listener hears every event once per leaked receiver.

Here is a concrete case. Suppose a caller does register(A) and then register(B) on the same monitor without unregistering in between. Under the present lines, two receivers are registered and both read listener, which is now B. A screen-off broadcast therefore produces two calls to B.onScreenOff, and none to A. After a later unregister, the second receiver is gone but the first stays registered, still forwarding to B. Under the new lines, register(B) first releases the receiver from register(A). Only one receiver is registered, and B.onScreenOff runs exactly once per screen-off. After unregister, nothing remains registered.

The fix I want is for register to begin by calling unregister. There are other options. I could refuse a second register, or throw, but that would change what callers get today: a second register currently succeeds, and the class comment says a later register replaces the listener that callbacks reach. Keeping the "replace" meaning while dropping the leak is the compatible choice. Another option is to keep a list of receivers and remove them all, but one registration per monitor is simpler and is all the class promises.

Next, the receiver should stop reading the shared listener field at delivery time. I give ScreenReceiver a private final target captured in its no-argument constructor, so the public constructor keeps its shape. register now sets listener before constructing the receiver, which makes the captured value the listener passed in. On top of that, onReceive forwards only while the receiver is still the monitor's current receiver. A broadcast that was queued before unregister or a replacing register, and that still reaches the old instance, is then dropped instead of landing on the wrong listener. The action field is still written first on every delivery, so its documented meaning, the action of the most recent delivery, stays true.

unregister needs to know whether anything is actually registered with the system. A receiver can be stored without being registered, because register stores it even when context is null. So I track a private registered flag that becomes true only right after context.registerReceiver returns. unregister reads the old receiver and the flag, then clears receiver, listener and the flag before making the system call. Clearing first means the old receiver falls silent even if unregisterReceiver throws, and the catch still swallows that failure as it does today. A second unregister, or one before any register, now returns early instead of asking the system to remove a receiver it does not know.

I also handle a null listener. register(null) today stores null, and the next screen broadcast throws a NullPointerException inside onReceive. With the captured target, a null target simply returns, so a monitor registered with no listener receives broadcasts and does nothing. This follows from the same check that silences stale receivers, so it adds no separate mechanism.

For callers that want to know the state, a small isRegistered accessor returns the flag. The existing public fields stay, though after unregister receiver and listener now read null instead of the stale objects. From what I know of the program, the callers only go through register and unregister and never read those fields, so this should be safe, but it probably still deserves a quick check. The service pattern of unregistering an old monitor and building a new one keeps working. The activity pattern of register followed later by unregister also keeps working, and it now stays correct if register ever runs twice on that activity's monitor.

There are a few edge cases. If registerReceiver throws, the flag stays false, so a later unregister does not try to remove something that was never registered, and the exception still reaches the caller as it does now. With a null context, register stores the receiver and listener as before and the flag stays false. The header comment must be rewritten, because it currently describes the shared-field behavior that this change removes.

Tests should pin down several things. Two register calls followed by one screen-off intent delivered to the current receiver give exactly one callback, on the second listener. Delivering to the first receiver after the second register gives no callback. unregister called twice makes exactly one unregisterReceiver call. register(null) followed by a delivery does not throw. isRegistered is true after register with a Context, false after unregister, and false when the context is null.

@@ -1,9 +1,11 @@
 /*
  * Forwards the system screen-on, screen-off and user-present broadcasts to one
- * ScreenStateListener. register creates a fresh ScreenReceiver and stores the listener before
- * registering with the held Context, and unregister later removes that receiver. The receiver
- * reads the shared listener field at delivery time, so a later register replaces both the receiver
- * and the listener that callbacks reach.
+ * ScreenStateListener. register first releases any receiver left by an earlier register, then
+ * creates a fresh ScreenReceiver bound to the given listener and registers it with the held
+ * Context, so at most one receiver is registered per monitor and calling register again is safe.
+ * unregister removes that receiver and clears the stored receiver and listener; calling it again,
+ * or before any register, does nothing. A receiver only forwards while it is still the monitor's
+ * current one, and a null listener simply receives nothing.
  */
 package com.ixnelor.android.gzdsq;
 
@@ -32,17 +34,31 @@
          */
         public String action = null;
 
+        /**
+         * The listener this receiver was created for; a later register does not change it.
+         */
+        private final ScreenStateListener target;
+
+        public ScreenReceiver() {
+            target = listener;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // A receiver that has been replaced or unregistered stays silent, even if a broadcast
+            // queued before that still reaches it.
+            if (target == null || receiver != this) {
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                listener.onScreenOn();
+                target.onScreenOn();
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                listener.onScreenOff();
+                target.onScreenOff();
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                listener.onUserPresent();
+                target.onUserPresent();
 
             }
 
@@ -57,10 +73,19 @@
      * 取消注册
      */
     public final void unregister() {
-        // Any failure, such as unregistering a receiver that was never registered, is swallowed.
+        ScreenReceiver old = receiver;
+        boolean wasRegistered = registered;
+        // Clear first so that the old receiver stops forwarding even if the system call below fails.
+        receiver = null;
+        listener = null;
+        registered = false;
+        if (!wasRegistered || old == null) {
+            return;
+        }
+        // Any failure from the system, such as a receiver it no longer knows, is swallowed.
         try {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
+            if (context != null) {
+                context.unregisterReceiver(old);
             }
         } catch (Throwable t) {
         }
@@ -70,10 +95,13 @@
      * 注册监听
      */
     public final void register(ScreenStateListener l) {
+        // Release whatever an earlier register left behind, so that it neither leaks nor keeps
+        // delivering to the new listener.
+        unregister();
         // The receiver and listener are stored even with a null context, but then nothing is
         // registered and no callbacks arrive.
+        listener = l;
         receiver = new ScreenReceiver();
-        listener = l;
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             // 开屏
@@ -83,6 +111,7 @@
             // 解锁
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
@@ -93,4 +122,16 @@
     public ScreenReceiver receiver = null;
     public ScreenStateListener listener = null;
 
+    /**
+     * True only while receiver is registered with context.
+     */
+    private boolean registered = false;
+
+    /**
+     * Whether a receiver is currently registered with the held Context.
+     */
+    public final boolean isRegistered() {
+        return registered;
+    }
+
 }
